For a partial time-off request, the duration in the request body is wrong whenever the request ends on a later calendar day than it starts. An evening-to-early-morning request sends a negative number of minutes, and a longer one silently loses its whole days. The duration should cover the full span from start to end by the clock, including any midnights in between, so that the server receives a figure that matches the dates. The body should still hold a single duration entry, and partial requests that start and end on the same day must keep the durations they have today.

For a partial request, the converter builds one DayDurationsAttributesDto and sets durationInMinutes to endDate.minuteOfDay().get() minus startDate.minuteOfDay().get(). Minute-of-day only says how far into its own day a time lies, so the subtraction never looks at the dates. The result is right only when both ends fall on the same calendar day. The comment above the list even states that the duration uses only the minute-of-day of each end, and its example, 09:30 to 13:00, is a same-day one.

Take a request from 05/10/2024 22:00 to 05/11/2024 02:00. The start is minute 1320 and the end is minute 120, so the present expression gives 120 - 1320 = -1200, although the request lasts four hours. With the day change counted, the sum becomes 1440 + 120 - 1320 = 240. Nothing in the partial branch rejects or corrects the negative value, so it goes straight into the entry.

The second form of the fault is harder to notice because the number looks plausible. From 05/10/2024 09:00 to 05/11/2024 17:00, the present expression gives 1020 - 540 = 480 minutes, exactly what a single working day would give. The span from start to end is 32 hours, and the new calculation gives 1440 + 1020 - 540 = 1920. The file header describes this entry as running from start to end, so I take the full span as the intended meaning, not the hours worked on each day.

I want to correct the arithmetic and keep the shape of the body. One alternative is to split a partial request at each midnight and send one entry per day, as the whole-day case does. That would change what the server receives for these requests, and I have no evidence that it accepts several entries when partialTimeOff is true. A single entry with a correct duration stays within the documented form.

Another tempting option is to subtract the two toEpochSeconds() values and divide by 60. That handles midnight, but it changes same-day results in two ways. If the ends carry seconds, 09:30:45 to 13:00:10 is 209 full minutes elapsed, while minute-of-day gives 210. On a day when the clocks change, elapsed time also differs from clock time by the size of the shift. I prefer to keep the clock-based convention and add only the missing part, the number of calendar days between the two ends.

For that count I use Joda-Time's Days.daysBetween on the two toLocalDate() values. The date methods already called here are Joda-Time ones, so this needs an import but no new dependency. Comparing local dates matters: daysBetween on the full date-times would count complete 24-hour periods and return 0 for 22:00 to 02:00, which is precisely the failing case. On local dates it returns 1 there and 0 for any same-day request, so the old expression is left unchanged in the same-day case.

A few edges deserve attention. A request from 20:00 to 00:00 on the next day gives -1200 at present and 240 afterwards, so ending exactly at midnight needs no special handling. A span across a clock change is measured by the clock, so it can differ from the elapsed time by the shift, just as a same-day request already does. If the end precedes the start on the same day, the result stays negative as it is now. If the end lies on an earlier date, the result becomes negative, whereas today it may happen to be positive. Such a request is invalid and is probably refused before conversion, so I do not clamp it here.

I put the calculation in a small private extension on TimeOffRequest, so that the list construction stays readable and the rule about calendar days has one place to be explained. The minutes in a day get a named constant. The header and the comment in the partial branch have to change too, because the latter would otherwise claim that only the minute-of-day counts. The startAt and startAtSecs values of the entry stay exactly as they are.

Tests should pin 09:30 to 13:00 on one day at 210, 22:00 to 02:00 at 240, 20:00 to midnight at 240, and 09:00 to 17:00 on the following day at 1920. Each should also assert that the list holds exactly one entry. A same-day case with seconds on both ends, such as 09:30:45 to 13:00:10, should still give 210, which guards against a later switch to elapsed time. A range over the end of a month is worth adding, since it shows that the day count comes from real dates and not from day-of-month numbers.

@@ -1,12 +1,16 @@
 /*
  * Converts a domain TimeOffRequest into the network request body. Whole-day requests use date-only
  * strings and one duration entry per dayHoursMap entry. Partial requests use date-time strings and
- * a single entry from start to end. partialTimeOff is always the inverse of isWholeDay.
+ * a single entry from start to end, whose duration also covers any midnights in between.
+ * partialTimeOff is always the inverse of isWholeDay.
  */
 package com.brasavik.data.network.model.request
 
 import com.brasavik.domain.model.TimeOffRequest
 import com.brasavik.domain.utils.toEpochSeconds
+import org.joda.time.Days
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 internal fun TimeOffRequest.toRequestBodyDto(): TimeOffRequestBodyDto {
     val wholeDay = isWholeDay
@@ -42,13 +46,13 @@
             )
         }
     } else {
-        // The duration uses only the minute-of-day of each end. For example, 09:30 to 13:00 gives
-        // 780 - 570 = 210 minutes.
+        // A single entry even when the request ends on a later day. Its duration then includes the
+        // days in between, so it always matches the span from startDate to endDate.
         listOf(
             TimeOffRequestBodyDto.DayDurationsAttributesDto(
                 startAt = startDate.toString("MM/dd/yyyy HH:mm"),
                 startAtSecs = startDate.toEpochSeconds(),
-                durationInMinutes = (endDate.minuteOfDay().get() - startDate.minuteOfDay().get())
+                durationInMinutes = partialDurationInMinutes()
             )
         )
     }
@@ -72,3 +76,16 @@
 
     return TimeOffRequestBodyDto(partialTimeOff = partial, timeOff = timeOff)
 }
+
+/*
+ * Minutes from startDate to endDate by the clock, ignoring seconds. For example, 09:30 to 13:00 on
+ * the same day gives 780 - 570 = 210 minutes, and 22:00 to 02:00 on the next day gives
+ * 1440 + 120 - 1320 = 240 minutes.
+ */
+private fun TimeOffRequest.partialDurationInMinutes(): Int {
+    // Calendar days, not full 24-hour periods: 22:00 to 02:00 has to count as one day.
+    val calendarDays = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days
+    val startMinute = startDate.minuteOfDay().get()
+    val endMinute = endDate.minuteOfDay().get()
+    return calendarDays * MINUTES_PER_DAY + endMinute - startMinute
+}
